When the appointment slot screen is opened without a connection, it shows the no-connection message and then never loads any slots. The message tells the user to turn on Wi-Fi or mobile data and try again, yet nothing on the screen does try again; they have to leave and reopen it, losing any address and pin code they have typed.

Once a connection is available, the open screen should fetch its slots by itself. The message should still appear only once, on opening, and the slots should never be requested twice for one screen.

The slot request is made at the end of onCreate and nowhere else. The code builds the JSON body, asks CommonMethods.isNetworkConnected, and either clears times, shows the loading dialog and posts the request, or calls profileCompleteness with the "No Internet Connection Detected" text. That second branch is a dead end: onCreate runs once per activity instance, so after the message the activity sits there with no dates and no times.

What makes this a defect rather than a missing nicety is the message itself. It ends with "and try again!", and a user who follows it turns Wi-Fi on and comes back to the same instance. Android resumes that instance instead of creating it, so the branch that posts is never reached. The only way to reach it is to close the screen and open it again, which throws away whatever was typed into the address and pin code fields.

The cause is that the decision to send is tied to creation, while what it depends on, the connection, can change at any moment afterwards. So the sending has to become something that can be attempted more than once, and the activity has to remember whether it has already succeeded in handing the request over. I want a loadSlots method for the attempt and a private slotsRequested flag for the memory.

The simplest idea is to retry in onResume alone. That covers a trip to the system settings, because the activity is paused and resumed. It does not cover the more common route, pulling down the quick settings panel and tapping Wi-Fi there, since that normally leaves the activity resumed. Even after a trip to settings, Wi-Fi often needs a few seconds to associate, so a single check on return can come too early and leave the user where they started.

A connectivity callback from the platform is the other candidate. It reports the change directly, but it arrives off the main thread, needs registering and unregistering, and may fire slightly before isNetworkConnected agrees that there is a connection. I would then have two notions of being connected in one screen. A small repeated check that asks the same helper the code already trusts is easier to reason about, and it only exists while the request is outstanding.

So onResume starts a Runnable, slotRetry, which tries to load and, if nothing has been sent, schedules itself again after 2000 milliseconds on a main-thread Handler. onPause removes it. That bounds the work: no checks run in the background, none run once the request has gone out, and no loading dialog can be raised from a leftover callback after the activity has been left. Two seconds is short enough to feel automatic and long enough that the check costs next to nothing.

The message needs care. If every attempt took the present else branch, an offline user would get the same message every two seconds. loadSlots therefore takes a warnWhenOffline argument. onCreate passes true, so opening the screen offline shows exactly the text it shows now; the repeated check passes false and stays silent.

Take a screen opened offline where the connection returns five seconds later. Under the present lines isNetworkConnected is false in onCreate, the message appears, and the number of requests sent is zero however long the user waits. Under the new lines the message appears once, the checks at roughly zero, two and four seconds find nothing, and the one at about six seconds sets slotsRequested, shows the loading dialog and posts. After that the Runnable does not schedule itself again.

Now take a screen opened with a connection. Today one request goes out from onCreate. With the change, loadSlots(true) posts that same request and sets the flag, and when onResume runs slotRetry straight afterwards, loadSlots returns at its first line and nothing is scheduled. A later pause and resume ends the same way, so there is still one request per activity instance.

I set the flag as soon as the connected branch is entered, before the dialog and the post. It means "handed over", not "answered". A request that is sent and then fails is still the business of SlotsResponseCallback, and I do not retry it here, because this activity cannot tell from its own state whether a failure has already been reported to the user. That is a separate question, and mixing it in would risk duplicate slot groups, since the callback adds to slotGroups.

The body moves into its own method, slotRequestBody, with the same six keys and the same values. Leaving it where it is would mean building it on every silent check only to discard it; this way it is built when it is about to be sent. The fields it reads are filled in onCreate before the first attempt, so a late request carries what an immediate one would have. It returns the JSONObject, which lets the posting call stay as it is.

There is one slightly odd moment to accept. The no-connection message is probably a dialog, and if the connection returns while it is still open, the loading dialog appears over it and the user then has to dismiss a message that is no longer true. The slots are there once they do. Closing the message automatically would need a handle on it that profileCompleteness does not give this code, and the outcome is still far better than an empty screen.

The callback should not care when it is created. It receives the activity, dismisses progressDialog and fills the spinner, and none of that depends on onCreate still being on the stack. It also hides the keyboard, so somebody typing an address when the answer arrives will see the keyboard close, though nothing in this change touches the text they have entered. The class comment describes the request as part of onCreate, so it has to be brought up to date as well.

A test should open the screen with the network reported as down and check that the message is shown once and no request is posted, then bring the network up, advance the main looper past two seconds and expect exactly one request. It should also pin that an online start followed by a pause and resume posts only one, and that a paused offline screen posts nothing until it is resumed. The existing booking flow, which picks a date, taps a time and presses done, should go through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads health-check slots for a branch and package and lets the user pick a date and a time, with
  * address and pin code fields on the same screen. onCreate reads the branch and package extras,
- * wires the back, date-spinner and done listeners, and posts a single slot request whose
- * SlotsResponseCallback is given this activity. renderSlots is static and takes the activity; it
+ * wires the back, date-spinner and done listeners, and asks for the slots. A single slot request
+ * is posted per screen, and its SlotsResponseCallback is given this activity. If the screen is
+ * opened without a connection, it keeps checking while it is resumed and posts the request once
+ * there is one. renderSlots is static and takes the activity; it
  * rebuilds the time tiles in flowLayout from the slot group at selectedIndex and styles the tile
  * whose index equals highlightIndex. convertTime and formatSlotDate reformat raw times and dates
  * for display.
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,28 @@
      */
     public int selectedIndex,highlightIndex = 222;
     public String slotDate = "";
+    /**
+     * Pause between two connection checks while the slot request is still waiting to be sent.
+     */
+    private static final long SLOT_RETRY_DELAY_MS = 2000;
+    /**
+     * Set once the slot request is handed over, so that it is not posted twice.
+     */
+    private boolean slotsRequested = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries to load the slots without repeating the no-connection message, and schedules itself
+     * again for as long as the request could not be sent.
+     */
+    private final Runnable slotRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSlots(false);
+            if (!slotsRequested) {
+                retryHandler.postDelayed(this, SLOT_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Turns a 24-hour "HH:mm:ss" string into 12-hour "hh:mm a"; for example, "14:30:00" becomes
@@ -137,6 +163,25 @@
         new SimpleDateFormat("MMMM");
 
         return dateTimeString;
+    }
+
+    /**
+     * The body has the same shape as the slots request in AppointmentDetails: the branch address
+     * is sent as the city and lat_lng is empty.
+     */
+    private JSONObject slotRequestBody() {
+        JSONObject dataObjec = new JSONObject();
+        try {
+            dataObjec.put("city", branchAddress);
+            dataObjec.put("corporate_id", corporateId);
+            dataObjec.put("health_package_slug",packageSlug);
+            dataObjec.put("hospital_branch_slug", branchSlug);
+            dataObjec.put("lat_lng", "");
+            dataObjec.put("pincode", pincode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataObjec;
     }
 
     @Override
@@ -173,31 +218,49 @@
             e.printStackTrace();
         }
 
-        // The body has the same shape as the slots request in AppointmentDetails: the branch
-        // address is sent as the city and lat_lng is empty.
-        JSONObject dataObjec = new JSONObject();
-        try {
-            dataObjec.put("city", branchAddress);
-            dataObjec.put("corporate_id", corporateId);
-            dataObjec.put("health_package_slug",packageSlug);
-            dataObjec.put("hospital_branch_slug", branchSlug);
-            dataObjec.put("lat_lng", "");
-            dataObjec.put("pincode", pincode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The loading dialog is shown only when a connection exists; otherwise only the
-        // no-connection message is shown and no request is sent.
+        loadSlots(true);
+    }
+
+    /**
+     * Posts the slot request if that has not happened yet and a connection exists. Without a
+     * connection nothing is sent, and the no-connection message is shown only when
+     * warnWhenOffline is true.
+     */
+    private void loadSlots(boolean warnWhenOffline) {
+        if (slotsRequested) {
+            return;
+        }
+
+        // The loading dialog is shown only when a connection exists.
         if ( CommonMethods.isNetworkConnected(activity)) {
+            slotsRequested = true;
+            JSONObject dataObjec = slotRequestBody();
             times.clear();
             progressDialog = CommonMethods.showCancelableLoadingDialog(progressDialog, activity, false);
             apiInterface = ApiClient.createTokenClient().create(APIInterface.class);
             apiInterface.postAPI("https://api.example:7744//api/hospital-app/healthchecks/fetch_corp_health_checks_slots/",dataObjec.toString()).enqueue(new SlotsResponseCallback(this));
-        } else {
+        } else if (warnWhenOffline) {
             CommonMethods.profileCompleteness(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
         }
 
     }
 
+    /**
+     * Takes up the connection checks; does nothing more once the slot request has been sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slotRetry.run();
+    }
+
+    /**
+     * Stops the connection checks, so that no request or loading dialog starts in the background.
+     */
+    @Override
+    protected void onPause() {
+        retryHandler.removeCallbacks(slotRetry);
+        super.onPause();
+    }
+
 }
